Several failures on the home ringtone screen are hidden or leave wrong state behind. A favorite that cannot be stored still looks saved, a failed collections request wipes collections already loaded, and an error while storing fetched ringtones can bring down the app. The S3 fallback is also marked and tracked as displayed when it has no ringtones for the country. Failed favorites should revert on screen, loaded collections should survive a failed request, a storage error should be harmless, and S3 should count only when it supplies ringtones. These failures, and failed page and local collection requests, should leave their reason in the log, with the existing ringtone error event carrying the message too.

The trouble here is less that errors go uncaught than that they are caught and thrown away, or acted on as if they were normal results. The favorite write ends in a subscribe with two empty lambdas, the collections request turns any error into an empty list, and the S3 fallback turns any error into an empty ListRingtoneModel without a word. In each case the screen moves on with something slightly untrue, and nobody can tell why afterwards.

The favorite toggle is the clearest case. updateFavoriteRingtone flips isFavorite on the very object the adapter row holds, then looks the row up and updates or inserts it. If that database call throws, the flip has already happened. Take a ringtone with isFavorite false whose insert fails: today the object stays at true, nothing is stored, and the error lands in an empty lambda. After the change the object goes back to false, the rows are redrawn, and the log names the ringtone id and the exception.

I put the restore inside the map step, next to the flip, rather than in the error callback. The value to return to is known there, and the object is put right even if the subscription is disposed before the callback can run. The exception is thrown again so the error callback still fires on the main thread, which is where a redraw belongs. A full notifyDataSetChanged is blunt, but the method receives a model and no position, and a failed write should be rare enough for that cost not to matter.

Two quick taps on the same row deserve a thought. Each tap is its own Single on the IO scheduler, so the two can overlap, and a restore from the first could race the flip of the second. That overlap exists already with the plain flip, and serialising favorite writes would be a separate piece of work. What I want guaranteed is the ordinary case: one tap, one failed write, the previous value back.

The S3 fallback has a problem of order. The map step sets isUsingDataS3 to true and logs and tracks an S3 display first, and only at its end calls first on serverInfo with the country condition. When no entry matches, first throws and onErrorReturn supplies an empty model, yet the flag and the tracking have already gone out. Suppose the device country is fr, the default country is us, and the server offers only an entry for vn. Today the S3 display is recorded and the flag stays true although not one ringtone came from there.

With the lookup moved to the front, the same input finds nothing, throws a NoSuchElementException saying "no S3 ringtones for country fr or us", and leaves the flag and the tracking alone. The caller still receives an empty ListRingtoneModel, so the next fallback is probably reached just as before. With an entry for us that holds ringtones, the result, the flag and the tracking are what they are now.

I treat a matching entry with an empty ringtone list the same way as a missing one. It displays nothing either, so counting it as an S3 display would be the same mistake by another route. I considered searching for the first matching entry that has ringtones, but that would alter which list wins when both the device and default countries are present, and that selection rule is not what is wrong. The first match remains the one used.

The page request needs its reason captured in two spots. When isRefresh is false, its error is replaced by the S3 call, so the original throwable never travels further and has to be logged at that point, with the page id. When isRefresh is true, the error is passed along and reaches onErrorReturn, which today sends get_ringtone_error with no detail. I keep that event name and attach the message under the key error, so existing counts of the event carry on and gain a cause. The values returned from that block are unchanged.

The collections request is where a failure does visible harm. An error becomes emptyList, and the subscriber begins by clearing collectionList before filling it from the result. With six collections loaded and a later request timing out, collectionList ends up with zero entries today. Under the new lines the failure yields a copy of those six, and the subscriber rebuilds from them. If nothing was loaded before, the copy is empty and the subscriber sees exactly what it sees now, so a first failed load behaves as it does today.

The obvious alternative is to let the error reach the subscriber's error branch and simply do nothing there. That falls short because collectionList is shared across instances while each view model has its own adapter: a recreated screen would have collections in memory and none handed to its adapter. Going through the normal success path covers both the recreated screen and the very first load. The copy is essential, since passing collectionList itself would hand the subscriber a list it empties before reading. I also move the recovery after observeOn, so the read happens on the same main thread that clears and fills the list.

The local collections request has a gentler gap. Its error lambda is empty, so a failure leaves the rows untouched and posts no success value, which is a sensible reaction. The only thing missing is the reason, so it gets a log line and nothing else. I deliberately do not post getDataLocalCollectionSuccess there, because observers would probably take any value as a sign that the data has arrived.

handleSaveDataToDB launches saveDataSpecial in a fresh CoroutineScope with no exception handler. An exception from the insert is therefore uncaught and on Android ends the process, all for a write that only feeds an offline copy. Catching it inside the launch and logging it is proportionate: the caller does not wait for this write and has no use for its outcome. A CoroutineExceptionHandler would do the same job with more machinery for a single call. Nothing holds the new scope to cancel it, so the catch has no cancellation to swallow.

All of these report through one small private function that writes the step and the throwable's string form under the tag [appInfo_HomeRingtoneViewModel]. Keeping it in one place gives every line the same shape, with the step first. I use toString rather than the message because many network exceptions carry a null message while their class name still tells the story. No public signature moves, so RingFeaturedFragment, the retry coroutine that calls handleRetryGetDataRingtone and the download screen that reads cachedList all compile and call as they do now.

Tests should pin the state more than the log text. A DAO that throws on insert should leave isFavorite at its starting value, and one that succeeds should leave it flipped. An S3 answer without a usable entry should keep isUsingDataS3 false and track no S3 display, while a usable one does both. A collections failure after a successful load should keep the loaded entries, and one before any load should keep the list empty. Finally, a throwing insertAll should not escape the coroutine.

@@ -223,10 +223,14 @@
                 // Only a non-refresh load falls back to the S3 server list. On refresh the error
                 // reaches onErrorReturn below, which answers with an empty list.
                 api.getRingtones(url).onErrorResumeNext { throwable: Throwable ->
-                    if (!isRefresh)
+                    if (!isRefresh) {
+                        // The S3 answer replaces this error, so onErrorReturn below never sees it
+                        // and the reason has to be logged here.
+                        logFailure("load ringtone page $pageId", throwable)
                         getDefaultRingtoneFromServerS3()
-                    else
+                    } else {
                         Single.error<ListRingtoneModel>(throwable)
+                    }
                 }
             }
             .map { model: ListRingtoneModel ->
@@ -273,8 +277,12 @@
                     // An empty page is handled like a failure.
                     return@map if (!isRefresh) getRingtoneFromDB() else mutableListOf()
                 }
-            }.onErrorReturn {
-                AnalyticsLogger.logEvent("get_ringtone_error")
+            }.onErrorReturn { throwable: Throwable ->
+                logFailure("load ringtone list", throwable)
+                AnalyticsLogger.logEvent(
+                    "get_ringtone_error",
+                    Pair("error", throwable.message.orEmpty())
+                )
                 if (!isRefresh) getRingtoneFromDB() else mutableListOf()
             }
     }
@@ -512,12 +520,25 @@
     }
 
     /**
-     * Write on an IO coroutine that the caller does not wait for.
+     * Write on an IO coroutine that the caller does not wait for. The stored rows only serve as an
+     * offline copy, so a failed write is logged and must not bring down the app.
      */
     private fun handleSaveDataToDB(data: List<RingtoneModel>) {
         CoroutineScope(Dispatchers.IO).launch {
-            saveDataSpecial(data)
-        }
+            try {
+                saveDataSpecial(data)
+            } catch (e: Exception) {
+                logFailure("save ${data.size} ringtones to database", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed step together with its cause. The step comes first, so failures of different
+     * sources can be told apart in the log.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        Logger.tag("[appInfo_HomeRingtoneViewModel]").log("$step failed", throwable.toString())
     }
 
     /**
@@ -569,23 +590,36 @@
 
     /**
      * Flips isFavorite on the given object itself, so the adapter row sees the new value, then on
-     * the IO scheduler updates the stored row when the id exists or inserts it otherwise. Errors
-     * are dropped.
+     * the IO scheduler updates the stored row when the id exists or inserts it otherwise. When the
+     * write fails the flag goes back to its previous value, the rows are redrawn and the error is
+     * logged.
      */
     private fun updateFavoriteRingtone(model: RingtoneModel) {
         composite.add(
             Single.just(model)
                 .map {
-                    it.isFavorite = !it.isFavorite
-                    if (database.ringtoneDao().findById(it.id) != null) {
-                        database.ringtoneDao().update(it)
-                    } else {
-                        database.ringtoneDao().insert(it)
+                    val wasFavorite = it.isFavorite
+                    it.isFavorite = !wasFavorite
+                    try {
+                        if (database.ringtoneDao().findById(it.id) != null) {
+                            database.ringtoneDao().update(it)
+                        } else {
+                            database.ringtoneDao().insert(it)
+                        }
+                    } catch (e: Exception) {
+                        // Restored here rather than in the error callback, which does not run
+                        // once the subscription is disposed.
+                        it.isFavorite = wasFavorite
+                        throw e
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe({}, { throwable: Throwable ->
+                    logFailure("save favorite of ringtone ${model.id}", throwable)
+                    // The row may already show the flipped flag.
+                    adapter.notifyDataSetChanged()
+                })
         )
     }
 
@@ -882,16 +916,27 @@
     /**
      * Fallback when the main page request fails on a fetch with fallbacks. Picks the first entry
      * whose country equals the device country code or the default country, both lowercased with
-     * Locale.ENGLISH. No match makes first throw; that and any request error become an empty
+     * Locale.ENGLISH. The S3 source is marked as used and tracked only when that entry has
+     * ringtones. A missing or empty entry and any request error are logged and become an empty
      * ListRingtoneModel, which getDataRingTone then treats as an empty page.
      */
     private fun getDefaultRingtoneFromServerS3(): Single<ListRingtoneModel> {
         return api
             .getServerInfo(ServerConfig.ringtonesS3Url)
             .map { server: ServerInfoModel<ListRingtoneModel> ->
-                isUsingDataS3 = true
                 val country = AdConfig.countryCode.lowercase(Locale.ENGLISH)
                 val countryId = AdConfig.defaultCountry.lowercase(Locale.ENGLISH)
+                val serverList = server.serverInfo.firstOrNull {
+                    it.country == country || it.country == countryId
+                }
+                // Checked before the flag and the tracking below, so that a source with nothing
+                // to show is not counted as displayed.
+                if (serverList == null || serverList.ringtones.isEmpty()) {
+                    throw NoSuchElementException(
+                        "no S3 ringtones for country $country or $countryId"
+                    )
+                }
+                isUsingDataS3 = true
 
                 AnalyticsLogger.logEvent("e5_load_home_s3")
                 AnalyticsReporter.logDisplay(
@@ -911,18 +956,18 @@
                     }
                 )
 
-                return@map server.serverInfo.first {
-                    it.country == country || it.country == countryId
-                }
-            }
-            .onErrorReturn {
+                return@map serverList
+            }
+            .onErrorReturn { throwable: Throwable ->
+                logFailure("load S3 ringtone list", throwable)
                 ListRingtoneModel()
             }
     }
 
     /**
-     * After 100 ms loads collections, turning failures into an empty list, then rebuilds the
-     * shared collectionList and the adapter's collection data and refreshes adapter position 0.
+     * After 100 ms loads collections, then rebuilds the shared collectionList and the adapter's
+     * collection data and refreshes adapter position 0. A failure is logged and the rebuild uses
+     * the collections loaded earlier, which is an empty list when there are none.
      */
     fun getDataCollection() {
         composite.add(
@@ -930,12 +975,17 @@
                 .timer(100L, TimeUnit.MILLISECONDS)
                 .flatMap {
                     api.getCollections(ServerConfig.buildUrl(ServerConfig.collectionPath))
-                        .onErrorReturn { emptyList() }
                 }.map {
                     it
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because collectionList is written on the main thread. A
+                // copy is returned since the list itself is cleared before the result is read.
+                .onErrorReturn { throwable: Throwable ->
+                    logFailure("load collections", throwable)
+                    collectionList.toList()
+                }
                 .subscribe(
                     {
                         collectionList.clear()
@@ -1014,7 +1064,9 @@
                         }
                         adapter.notifyItemChanged(1)
                         getDataLocalCollectionSuccess.postValue(true)
-                    }, {}
+                    }, { throwable: Throwable ->
+                        logFailure("load local collections", throwable)
+                    }
                 )
         )
     }
